Notification bodies that contain web links are awkward to use. When a body contains a link, the entire text is underlined and turned green, even the ordinary words around the link. Tapping anywhere on the body opens only the first link, so any later link in the same message cannot be reached. A link written with an upper-case scheme may not open in any browser. Tapping a link that no installed app can handle crashes the screen.

What is wanted:
- Only the links themselves look like links.
- Each link opens its own address when tapped.
- A link that cannot be opened gives a short message instead of a crash.

Bodies without links should stay as they are.

Today, onCreate sets the body text and then calls containsURL(desc). When the body has any match of the URL pattern, it wraps the whole of desc in a SpannableString and puts a single UnderlineSpan over it, from 0 to desc.length(). It then colors the whole TextView green through setTextColor and attaches a View.OnClickListener to the TextView. That listener re-runs the pattern over the current text, calls find() once and hands url.group() to an ACTION_VIEW intent.

This has several concrete effects. The underline and the green color apply to every character of the body, so a sentence such as "Apply for the scheme at <link>. Bring your documents." looks entirely like one hyperlink. The click target is also the whole view. Tapping "Bring your documents" opens the link just as tapping the link does. Because only one find() happens, a body with two links can only ever open the first. If the second link is the one the user cares about, the notification gives no way to reach it.

There are two further problems in the tap path. The pattern is compiled with CASE_INSENSITIVE, so a body that spells the scheme "HTTPS://" or "Http://" matches and is shown as a link. Uri.parse keeps the scheme exactly as written, though, and intent filters compare schemes literally, so such a link probably resolves to no activity. The other problem is that startActivity is called with no protection. Any unresolved intent, whether from an odd scheme, a device with no browser, or a "file" or "ftp" link with no handler, throws ActivityNotFoundException from inside the click and takes the activity down.

The natural fix, and the one the platform offers for exactly this, is to put a ClickableSpan on each match rather than a listener on the view. I am not going to bolt a second listener onto the view and work out which link lay under the touch point from offsets. LinkMovementMethod already maps a tap to the span under it and calls that span's onClick. I also want to avoid handing the text to Linkify with its own web-URL rules. The pattern in this file deliberately drops trailing punctuation such as '.', ',' or ';', and it accepts ftp and file schemes. Keeping the existing URL pattern as the single definition of what counts as a link means the detection rules do not drift.

I therefore plan a helper that builds the spanned body. It runs URL.matcher over the content and, for every find(), attaches a span from m.start() to m.end() that carries m.group() as its own address. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited afterwards. The span is a small inner ClickableSpan subclass. Its onClick opens its stored URL, and its updateDrawState sets the paint color to R.color.green and turns underlining on. The links keep the same green, underlined look they have today, while the surrounding words keep the TextView's normal color. The green is read the same way the current code reads it, through getApplicationContext().getResources().getColor, so no new resource lookup style is introduced.

For the span to receive taps, the TextView needs LinkMovementMethod, so onCreate sets that movement method in the URL branch. The old setTextColor call and the old OnClickListener go away. Keeping either would bring back the whole-body styling or the whole-body click. UnderlineSpan is no longer used, so its import is replaced by the imports for ClickableSpan, LinkMovementMethod, Spanned and TextPaint.

Opening a link moves into its own method, which both the span and any future caller can use. It builds the ACTION_VIEW intent as before but sets its data to Uri.parse(url).normalizeScheme(). That lower-cases the scheme and leaves the rest of the address alone, so "HTTPS://Host/Path" becomes "https://Host/Path" and the path keeps its case. normalizeScheme needs API 16. The support v7 library already in use probably implies a minimum SDK at or above that, but it is worth checking against the module's build settings. startActivity is wrapped to catch ActivityNotFoundException and report it through HFAUtils.showToast, which is how this screen already reports every other problem. The message is new text, "No application found to open this link."

Take a body with two links, where the first link is followed directly by a period and the second ends the body. Under the current lines, the whole body is underlined and green. A tap on any character opens only the first link, and thanks to the pattern's last-character rule the period is not part of it. Under the new lines, only the two link ranges are underlined and green. The period after the first link is outside its span, because the pattern's final class excludes '.'. A tap on the first link opens the first address, a tap on the second opens the second, and a tap on the plain words does nothing.

Take a body whose only link is written with an upper-case scheme, such as "HTTP://" followed by a host and path. Today it is styled as a link, but the intent carries the scheme "HTTP", which most browsers' intent filters probably do not declare. The tap either does nothing useful or crashes with ActivityNotFoundException. With the new lines, the intent carries "http". If nothing handles it anyway, the user sees the toast and the screen stays open.

A body with no match behaves exactly as now. containsURL returns false, so the text stays as setText(desc) left it, with no span, no movement method, no color change and no click handling. The condition around containsURL is unchanged, including the fact that a null desc still goes straight into URL.matcher just as before. I am leaving that path alone, because this work is about how links behave, not about missing extras. The read-flag request and its progress dialog are untouched. So are the title and date, and the way the id is split before updateReadFlag.

Some edge cases follow from the pattern itself. Two links separated only by a comma produce a single match, because ',' may appear inside a match. Whether they split or merge depends on whitespace, since whitespace is not in the pattern's character class at all. Any whitespace ends a match, so links separated by a space always become two spans. A match cannot overlap another, because find() continues from the previous end, so the spans never overlap either. LinkMovementMethod also lets a long body scroll inside the TextView. That is acceptable here, and probably harmless given the layout already shows the full notification.

Several comments become false and need mending. The class header says that the body is underlined and colored green and that a tap opens the first URL found, and the inline comments in onCreate describe the full-length underline and the first-match lookup; those comments go with the code they describe. The Javadoc on the URL pattern also gains a sentence saying that every match, not just the first, becomes its own link.

A test should pin down the following. For a body with two links, the built SpannableString has exactly two ClickableSpans, at the match offsets, and no span over the plain text. For a link followed by '.', the span ends before the period. Opening a link whose scheme is upper-case should produce an intent whose data scheme is lower-case, with the path unchanged. When no activity resolves, a toast should appear instead of an exception. A body without a link should leave the TextView with no spans and no movement method set by this code.

@@ -3,11 +3,13 @@
  * the title, body, date and id from the launching intent's extras and, when an id is present,
  * calls updateReadFlag with the part of the id before the first dot. updateReadFlag posts the user
  * id, that id and today's date asynchronously while a progress dialog shows. After the texts are
- * set, a body that contains a match of the URL pattern is underlined, colored green and made
- * clickable. A tap opens the first URL found through an ACTION_VIEW intent.
+ * set, every match of the URL pattern in the body is underlined, colored green and made
+ * clickable on its own, while the rest of the body keeps its normal style. A tap on a link opens
+ * that link through an ACTION_VIEW intent, and a link no app can open shows a toast instead.
  */
 package com.fenvelor.unemploymentapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,28 +103,10 @@
         // containsURL searches the whole body, so a URL anywhere in the text qualifies, not only a
         // body that is exactly a link.
         if (containsURL(desc)) {
-            SpannableString content = new SpannableString(desc);
-            // The underline covers the full body from 0 to desc.length(), not only the URL inside
-            // it.
-            content.setSpan(new UnderlineSpan(), 0, desc.length(), 0);
-            body_notification.setText(content);
-            body_notification.setTextColor(getApplicationContext().getResources().getColor(R.color.green));
-
-            // The listener is attached only inside this branch, so a body with no URL is not
-            // clickable.
-            body_notification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // Only the URL that containsURL found is parsed as the URI, not the words around it.
-                    Matcher url = URL.matcher(body_notification.getText());
-                    url.find();
-                    i.setData(Uri.parse(url.group()));
-                    startActivity(i);
-                }
-            });
-
-
+            // Each URL gets its own span, so only the links are styled and each tap opens the link
+            // under it. A body with no URL gets no movement method and stays unclickable.
+            body_notification.setText(buildLinkedBody(desc));
+            body_notification.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -127,7 +114,7 @@
      * Requires an http, https, ftp or file scheme at a word boundary followed by "://" and then
      * URL characters. The last character may not be '?', '!', ':', ',', '.' or ';', so for a body
      * ending in "…/apply." the trailing dot is left out of the match. Letters match in either
-     * case.
+     * case. Every match in a body, not only the first, becomes its own link.
      */
     private static final Pattern URL = Pattern.compile(
             "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.CASE_INSENSITIVE);
@@ -141,6 +128,45 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns content with a clickable, underlined, green span over each URL match. The text
+     * between and around the URLs carries no span and keeps the view's normal style.
+     */
+    private SpannableString buildLinkedBody(String content) {
+        SpannableString linked = new SpannableString(content);
+        int linkColor = getApplicationContext().getResources().getColor(R.color.green);
+        Matcher m = URL.matcher(content);
+        while (m.find()) {
+            linked.setSpan(new LinkSpan(m.group(), linkColor), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * A span that opens its own URL when tapped and draws itself underlined in the given color.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final int color;
+
+        LinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
         }
     }
 
@@ -198,4 +224,19 @@
             HFAUtils.showToast(NotificationViewerActivity.this, "No Internet Connection.");
         }
     }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. The scheme is lower-cased first because the URL
+     * pattern also accepts forms such as "HTTP://", while intent filters compare schemes exactly.
+     * When no app can handle the link, a toast is shown instead of letting the tap crash.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url).normalizeScheme());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            HFAUtils.showToast(NotificationViewerActivity.this, "No application found to open this link.");
+        }
+    }
 }
